The laurel wreath's per-tick hook hands its procedure nothing but the wearing player. The world, the worn wreath stack and the wearer's position are all at hand in the tick callback, but they are dropped. Procedures that want to damage or tag the wreath, touch the world or spawn something at the wearer's feet therefore have to rebuild that context from the player, or cannot do it at all. The tick procedure should receive the world, the worn stack and the wearer's block coordinates alongside the player. Nothing else about the helmet or its material should change.

Today the helmet's `onArmorTick` calls `super.onArmorTick`, builds a fresh `HashMap`, puts the wearing `PlayerEntity` under the key `entity`, and passes that map to `LaurelWreathHelmetTickEventProcedure.executeProcedure`. The comment above the method says this plainly: the procedure receives only the wearing player. The method's own parameters also include the `ItemStack` being ticked and the `World`, and neither reaches the procedure. The wearer's position is also within reach through the entity, and it is not passed on either.

That is the gap. The dependency map is how this mod's procedures get their context. It is keyed by name, so a procedure can only use what the caller chose to put in. A wreath effect that wants to wear the wreath down, read its NBT, spawn particles or place something at the wearer's position currently has to dig it back out of the player. For the exact stack being ticked it cannot do that reliably, because the stack is a parameter here and the procedure never sees it.

The fix is to put more entries in the same map. Under `world` goes the `World` argument, and under `itemstack` the `ItemStack` argument. The wearer's block position goes in as three integers under `x`, `y` and `z`. These key names are the ones mod procedures conventionally read, so a procedure can pick them up with the usual lookups, and the entries sit next to the existing `entity` key.

For the position I take `entity.func_180425_c()`, which yields the `BlockPos` the player stands in. I read the coordinates off it with `func_177958_n`, `func_177956_o` and `func_177952_p`. Another route would cast the raw double position fields to int. But the block position is what a procedure placing or checking blocks actually wants, and it floors negative coordinates properly where a plain cast would truncate toward zero. A player at x = -0.5 stands in block -1. Through `BlockPos` the procedure gets -1, while an int cast of -0.5 would give 0. That difference matters as soon as anything is placed relative to the wearer. Holding the position in a local `BlockPos` means one new import of `net.minecraft.util.math.BlockPos`.

I also considered giving the procedure a different signature or adding a second hook. That would mean touching the procedure class and every caller of it. The map is already the extension point, so enriching it is the smallest change that keeps the contract. Extra keys in a `HashMap` cost nothing to a procedure that ignores them. The existing `entity` entry stays exactly as it is, so whatever the procedure does with the player today still works unchanged.

Order inside `onArmorTick` stays the same. `super.onArmorTick` runs first, then the map is built, then the procedure runs once per tick. The position is taken after super returns and before the map is built, so it reflects where the player is when the procedure fires. The values are boxed `Integer`s, so a procedure that casts its coordinate entries to int reads them directly.

As an example, take a player standing at (10.7, 64.0, -3.2) wearing the wreath. Under the present lines the procedure gets a one-entry map holding only `entity`. Under the new lines it gets six entries. Those are `entity` and `world`, the wreath `ItemStack` that is being ticked, and `x` = 10, `y` = 64 and `z` = -4. The z value comes out as -4 because the block containing -3.2 is -4. Another player at exactly (0.0, 70.0, 0.0) gets x = 0, y = 70 and z = 0.

The armor material is left alone: durability, per-slot protection, enchantability, the sound lookup, repair ingredient, name and toughness. The code tests against the material values already expect a factor of 25, a HEAD protection of 10 at index 3 and the name `laurelwreath`, and none of that moves. `getArmorTexture` is untouched too. The registry name `laurelwreathhelmet` and the four `@ObjectHolder` fields stay as they are. The void armor skill procedures compare against `LaurelWreathItem.helmet`, and the test tables expect the body, legs and boots holders to remain null, so none of that may shift.

Two comments become false and must be mended. The class header says only that the file hooks a procedure into the per-tick armor update. It should now say that the hook passes the player, world, worn stack and position. The comment above `onArmorTick` says the procedure receives only the wearing player under the key `entity`. That is no longer true, and it should list the new keys.

One edge case is worth noting. `onArmorTick` is called on both logical sides, so the `world` entry may be a client world. That is the same situation the procedure is already in with the player, and it stays the procedure's job to check the side if it cares. The stack passed is the live worn stack, not a copy. Any damage or NBT change the procedure makes lands on the real item, which is the point of passing it.

The procedure tests probably drive `onArmorTick` with a real server player holding the wreath in armor slot 3. A test should pin down that the map handed to the procedure contains `world`, `itemstack` and the three coordinates. It should check that `itemstack` is the same stack as in `field_70460_b.get(3)`, and that `x`, `y` and `z` match the player's block position, including a negative coordinate to confirm the flooring. It should also confirm that `entity` is still the wearer, so existing procedure behaviour is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Registers a laurel wreath helmet with its own IArmorMaterial and hooks a procedure into its
- * per-tick armor update. The material follows the jelly armor's slot-indexed pattern, with
+ * per-tick armor update, passing it the wearer, the world, the worn stack and the wearer's block
+ * position. The material follows the jelly armor's slot-indexed pattern, with
  * different protection values and a 5f result from func_200901_e.
  */
 package net.mcreator.thebohem.item;
@@ -21,6 +22,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -89,12 +91,20 @@
 			}
 
 			// Forge calls onArmorTick each tick while a player wears the piece. Super runs first,
-			// then the procedure receives only the wearing player under the key entity.
+			// then the procedure receives the wearing player under the key entity, the world under
+			// world, the worn stack under itemstack and the wearer's block position as the integers
+			// x, y and z.
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				super.onArmorTick(itemstack, world, entity);
+				BlockPos pos = entity.func_180425_c();
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("world", world);
+					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("x", pos.func_177958_n());
+					$_dependencies.put("y", pos.func_177956_o());
+					$_dependencies.put("z", pos.func_177952_p());
 					LaurelWreathHelmetTickEventProcedure.executeProcedure($_dependencies);
 				}
 			}
